The chance detail screen always starts with placeholder text and a blocking loading dialog, even when the caller already holds the full chance record, as a list screen usually does. Until the fetch answers, the edit button also hands a null record to the edit screen. Callers should be able to pass the record they already have, so it shows immediately and can be edited at once. Callers that pass only the id should behave as before.

Today the screen learns only the id from the intent. getIntentData reads CHANCE_ID and, if it is non-empty, shows the loading dialog and calls getDetailInfo. Until that callback parses a Customer_Chance, every text view keeps its layout text and chanceDetailData stays null. The edit button passes chanceDetailData to the edit screen unchanged, so a tap before the first response opens the edit screen with null. A caller coming from a list of chances usually already has the whole object, yet the screen ignores it and blocks the user on a network round trip.

The file already moves a Customer_Chance through an intent. onActivityResult reads it with IntentUtil.getIntentObjectByKey under the key "CHANCE_DATA" and shows it straight away through setDetailData. So I accept the same key as an optional extra on the incoming intent and give it a public constant next to CHANCE_ID, so callers do not have to repeat the literal. I reuse the same reader and setDetailData, so the preview follows the same display rules as a fetched record: the yuan-prefixed red amount, step colours, and "none" treated as empty. I considered holding the edit button back until the fetch completes instead. That would not speed up the screen, and it would add state for a case the passed record already solves.

The id is still what drives the refresh. When CHANCE_ID is present the fetch runs as before and its result replaces the preview in every field where it has a value, so the user ends up seeing server data there. The blocking progress dialog is only needed when there is nothing to show. With a passed record I skip showProgressDialog and let the fetch update the views in the background. The callback still calls closeProgressDialog, which is probably harmless when no dialog is open, but that still has to be checked in BaseActivity. If only the record is passed and no id, the record is shown and nothing is fetched on opening, which matches today's rule that an empty id starts no request in getIntentData. One existing behaviour carries over unchanged: if the fetch succeeds but parsing yields null, chanceDetailData becomes null while the views keep the preview text. The field comment has to describe the new way the record can become non-null, because it currently says only a fetch or an edit sets it.

Two examples. Say the caller passes CHANCE_ID "12" and a record with amount "1200". Today the user sees placeholders and a dialog until the response arrives, and an early tap on 编辑 sends null. With the change, "￥1200" shows in red at once, no dialog appears, an early 编辑 sends the passed record, and the fetched record overwrites it when it arrives. Now say the caller passes only CHANCE_ID "12", as the tab activity and the jobs test do. Then the passed record is null and the flow is exactly as today: dialog, fetch, display.

A test should pin down three cases. First, starting with both extras shows the passed fields without a progress dialog and still issues the fetch. Second, starting with only the record issues no fetch. Third, starting with only the id behaves as it does now.

@@ -44,8 +44,14 @@
 	 */
 	String chanceId = "";
 	/**
-	 * Null until a fetch succeeds or an edit returns a record; the edit button passes it as it is,
-	 * so it can still be null if pressed before the first response.
+	 * Optional intent extra holding a Customer_Chance the caller already has. When present it is
+	 * shown at once and handed to the edit button until a fetch for CHANCE_ID replaces it.
+	 */
+	public static final String CHANCE_DATA = "CHANCE_DATA";
+	/**
+	 * Null until the intent carries CHANCE_DATA, a fetch succeeds or an edit returns a record; the
+	 * edit button passes it as it is, so without CHANCE_DATA it can still be null if pressed before
+	 * the first response.
 	 */
 	Customer_Chance chanceDetailData;
 
@@ -131,11 +137,23 @@
 
 	private void getIntentData() {
 		chanceId = getIntentStringByKey(CHANCE_ID);
-		// A missing or empty id leaves every view with its layout text and shows no progress
-		// dialog.
+		// A record handed over by the caller is shown straight away, so neither the views nor the
+		// edit button have to wait for the network.
+		Customer_Chance passedData = (Customer_Chance) IntentUtil
+				.getIntentObjectByKey(getIntent(), CHANCE_DATA);
+		if (passedData != null) {
+			chanceDetailData = passedData;
+			setDetailData(passedData);
+		}
+		// A missing or empty id leaves every view with its layout text, or with the passed record,
+		// and shows no progress dialog.
 		if (!TextUtils.isEmpty(chanceId)) {
 			// 有chanceId
-			showProgressDialog(R.string.loading);
+			// The blocking dialog is only needed when there is nothing to show yet; otherwise the
+			// fetch refreshes the passed record in the background.
+			if (passedData == null) {
+				showProgressDialog(R.string.loading);
+			}
 			getDetailInfo();
 		}
 	}
